While a confirmed logout or account deactivation is still running, its confirmation dialog looks idle and keeps accepting taps, so the request can be sent twice. The dialog should say that work is in progress and disable both buttons until it ends. Closing it from outside should still work.

Both confirmation dialogs are drawn the same way whatever `uiState.isLoading` says. The confirm lambda only calls `performLogout` or `performDeactivateAccount`, and nothing in it hides the dialog, so the dialog probably stays up until the view model resets its flag. During that time the question is still on screen and the confirm button is live. With `isLoading` true, the logout dialog still asks "确定要退出登录吗？" and a second tap on 确定 calls `performLogout` again. The 取消 button is also misleading at that point, because it only calls `showLogoutDialog(false)` and does not itself stop a request.

I read the existing `isLoading` value in both dialogs instead of adding local state that remembers a tap. A local flag would also need a reset after a failed request, whereas `isLoading` returning to false makes the buttons usable again for a retry. Hiding the dialog on confirm would prevent the second tap too, but it would remove the natural place for progress feedback. This relies on `MineViewModel` setting `isLoading` for the duration of both operations, which still has to be checked there.

With `isLoading` true, each dialog now shows "正在处理，请稍候…" and both of its buttons are disabled, so the second tap does nothing. With `isLoading` false, the logout dialog shows "确定要退出登录吗？" and 确定 calls `performLogout`, as today. I keep the progress text neutral because `isLoading` does not say which operation is running. I leave `onDismissRequest` alone, so the user can still close the dialog if a request hangs. That only hides the dialog.

The deactivation label needs extra care. It sets the error colour explicitly, which overrides the button's disabled content colour, so the label would still look active. I therefore lower its alpha to 0.38, the usual Material value for disabled content, while loading. A Compose test should render each dialog with `isLoading` true and check the progress text and both disabled buttons, then set it to false and check that the question returns and confirm makes exactly one call.

@@ -120,12 +120,17 @@
         AlertDialog(
             onDismissRequest = { viewModel.showLogoutDialog(false) },
             title = { Text(text = "退出登录") },
-            text = { Text(text = "确定要退出登录吗？") },
+            // While the request runs, both buttons are disabled; 取消 could not stop it anyway.
+            text = { Text(text = if (uiState.isLoading) "正在处理，请稍候…" else "确定要退出登录吗？") },
             confirmButton = {
-                TextButton(onClick = { viewModel.performLogout() }) { Text(text = "确定") }
+                TextButton(onClick = { viewModel.performLogout() }, enabled = !uiState.isLoading) {
+                    Text(text = "确定")
+                }
             },
             dismissButton = {
-                TextButton(onClick = { viewModel.showLogoutDialog(false) }) { Text(text = "取消") }
+                TextButton(onClick = { viewModel.showLogoutDialog(false) }, enabled = !uiState.isLoading) {
+                    Text(text = "取消")
+                }
             }
         )
     }
@@ -136,14 +141,18 @@
         AlertDialog(
             onDismissRequest = { viewModel.showDeactivateDialog(false) },
             title = { Text(text = "注销账号") },
-            text = { Text(text = "注销后账号数据将被清除且无法恢复，确定要注销吗？") },
+            text = { Text(text = if (uiState.isLoading) "正在处理，请稍候…" else "注销后账号数据将被清除且无法恢复，确定要注销吗？") },
             confirmButton = {
-                TextButton(onClick = { viewModel.performDeactivateAccount() }) {
-                    Text(text = "确定注销", color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = { viewModel.performDeactivateAccount() }, enabled = !uiState.isLoading) {
+                    // An explicit colour overrides the disabled one, so it is faded here.
+                    val labelAlpha = if (uiState.isLoading) 0.38f else 1f
+                    Text(text = "确定注销", color = MaterialTheme.colorScheme.error.copy(alpha = labelAlpha))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { viewModel.showDeactivateDialog(false) }) { Text(text = "取消") }
+                TextButton(onClick = { viewModel.showDeactivateDialog(false) }, enabled = !uiState.isLoading) {
+                    Text(text = "取消")
+                }
             }
         )
     }
